Trade-in rules cannot be ordered. Comparing any two of them reports a tie, so a sorted set keeps only one rule of a promotion document, and sorting a list leaves it as it was. Rules should follow their terms: by document, then old goods, required quantity, top-up amount, gift and gift quantity, with the record id settling what is left. Lower values come first and missing values last. Quantities differing only in trailing zeros count as equal. Use status must not affect the order. Comparing with null or something that is not a trade-in rule should still give a tie.

The comparison method on this entity is a stub: compareTo takes any object and returns 0. In Java that number is an answer, not a way of declining to give one. It says the two rules occupy the same position in the ordering, and every sorted collection in the standard library believes it.

The harm depends on who is asking. A TreeSet or TreeMap treats a zero as "already present", so the second trade-in rule put into one is silently dropped, whatever its goods or quantities. Collections.sort is gentler: it is stable, so a list where everything ties comes back in the order it went in, which looks like a sort that did nothing.

For a trade-in rule this matters because one old item can reasonably carry several tiers. Handing in one unit may need a large top-up, while handing in three may need a small one. Those tiers differ only in lowqty and addmoney, and they are exactly the rows somebody wants side by side, lowest threshold first.

Take two rules of document 10 for old goods 501. Rule A has lowqty 3 and addmoney 20, rule B has lowqty 1 and addmoney 50. Today A.compareTo(B) is 0, so a TreeSet given A and then B holds only A, and a list [A, B] stays [A, B] after sorting. With the new ordering promsalesid ties, goodsid ties, and 3 against 1 gives a positive result, so the set holds both and iterates B, then A.

The order I choose follows the way the rule reads. The document comes first, so rules of one promotion stay together. Then comes what the customer brings, goodsid and lowqty, then the addmoney to be paid, then what the customer receives, presentid and presentqty. Sorting on promtradeinid alone would be shorter and would stop saved rows from collapsing, but it gives creation order, which says nothing about tiers, and it cannot separate two new rows at all.

The id still has a job, as the last tie-breaker. Two saved rows can hold identical terms, and a sorted set should not lose one of them. The comment on getPromtradeinid already says the id is null on a new object, and the trade-in table form does create new rows with the plain constructor, so rules without an id are an ordinary case and not a corner one.

That makes nulls part of the design. All the columns I compare are wrapper types or BigDecimal, and a half-filled row can lack any of them. I put a missing value after any present one, and two missing values tie. For example, a saved rule with id 77 and an unsaved rule with the same terms compare as -1 from the saved side and 1 from the other, where both directions give 0 today. Unfinished rows therefore sink to the bottom of their group, which seems the natural place for them.

Quantities and amounts need care with BigDecimal. Its equals distinguishes 2.0 from 2.00, whereas its compareTo does not. I rely on compareTo throughout, so a lowqty of 2.0 typed in a form and 2.00 read back from the database land on the same tier and the decision passes on to addmoney. Going through equals first, or comparing text, would split one threshold into two.

I read the other rule through its getters and not through its fields. This is a Hibernate entity, and a lazily loaded proxy normally keeps its own fields empty and answers only through methods. Reading other.goodsid directly could therefore see null on a perfectly good row and push it to the end. The getters cost nothing and avoid that trap. Using them on both sides also keeps each comparison symmetrical to read.

I leave usestatus out on purpose. The trade-in service sets it to 1 and to 0, so it says whether a rule is in use and not what the rule offers, and a row should not jump about because somebody switched it off. The consequence is that two unsaved rules with the same terms still tie even if their status differs. I accept that: until they are saved nothing in their terms distinguishes them, and the class comment states it so nobody is surprised.

For an argument that is null or of another class I keep the 0 that comes back today. A stricter contract would throw, but callers can pass anything through the Object parameter without failing now, and making them fail is a separate decision. A collection mixing trade-in rules with other kinds has no sensible order before this, and it gains none from it. Keeping the Object signature also means that whatever calls the method still compiles.

On structure, the old-goods pair and the gift pair each become a small private method next to the setter of their quantity, because an id and its quantity only mean something together. The null handling sits in one generic helper that serves both Long and BigDecimal. An anonymous Comparator elsewhere would leave the natural ordering just as wrong, so a sorted set built without it would go on losing rows. Nothing here needs an import.

There is one risk in ordering by editable columns: changing the terms of a rule while it sits in a TreeSet leaves it filed in the wrong place. That is the usual rule for sorted sets, and the set should be filled after editing. Any code that sorts these rules and has quietly relied on the list staying put will now see it reordered. That is the intended effect, but places that sort entities generically, probably the table forms, still have to be checked for it.

A test should pin down the tiers first: A and B above both survive in a TreeSet and come out with lowqty 1 before 3. It should then vary one term at a time in the documented order and assert opposite signs in the two directions. Further cases are 2.0 against 2.00 falling through to addmoney, a null term sorting last, an unsaved rule after a saved twin, two rules differing only in usestatus giving 0, and null or a foreign object giving 0.

@@ -3,7 +3,8 @@
  * lowqty of old goods goodsid and a top-up amount addmoney with presentqty of goods presentid. The
  * ids are the stored columns. The goods and present objects beside them are kept only in memory
  * and supply the goods.* and present.* display paths of getAllProperties. The EOTDefObj
- * constructor only sets the platform status.
+ * constructor only sets the platform status. Rules sort by their stored terms, so the quantity
+ * tiers of one old item stand next to each other, lowest lowqty first.
  */
 package com.meldavan.scm.retail.base.promsales.domain;
 
@@ -30,6 +31,11 @@
 
 /**
  * 以旧换新商品
+ * <p>
+ * The natural order follows the terms of the rule: promsalesid, goodsid, lowqty, addmoney,
+ * presentid, presentqty and at last promtradeinid. Lower values come first, missing values last.
+ * The use status is no part of it, so two unsaved rules with the same terms compare as equal
+ * even when their status differs.
  */
 
 @Entity
@@ -45,6 +51,7 @@
 	
 	/**
 	 * Filled from RESA_PROM_TRADE_IN_seq when the row is persisted, so it is null on a new object.
+	 * compareTo therefore puts a new rule after a saved one with the same terms.
 	 */
 	public Long getPromtradeinid() {
 		return promtradeinid;
@@ -143,6 +150,19 @@
 	public void setLowqty(BigDecimal lowqty) {
 		this.lowqty = lowqty;
 	}
+
+	/**
+	 * Compares what the customer hands in: the old goods first, then the quantity needed, so that
+	 * the tiers of one item rise with lowqty.
+	 */
+	private int compareOldGoods(PromsalesTradeIn other) {
+		int result = compareNullsLast(getGoodsid(), other.getGoodsid());
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(getLowqty(), other.getLowqty());
+	}
+
 	public BigDecimal getAddmoney() {
 		return this.addmoney;
 	}
@@ -167,6 +187,18 @@
 	public void setPresentqty(BigDecimal presentqty) {
 		this.presentqty = presentqty;
 	}
+
+	/**
+	 * Compares what the customer receives: the gift goods first, then their quantity.
+	 */
+	private int compareGift(PromsalesTradeIn other) {
+		int result = compareNullsLast(getPresentid(), other.getPresentid());
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(getPresentqty(), other.getPresentqty());
+	}
+
 	public Long getUsestatus() {
 		return this.usestatus;
 	}
@@ -180,8 +212,44 @@
 		this.usestatus = usestatus;
 	}
 
+	/**
+	 * Orders trade-in rules by their terms, as described at the class. The other rule is read
+	 * through its getters only, because the fields of a Hibernate proxy are not filled.
+	 *
+	 * @param o the rule to compare with; null or an object of another class gives 0
+	 * @return a negative number, 0 or a positive number as this rule comes before, level with or
+	 *         after the other one
+	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (this == o || !(o instanceof PromsalesTradeIn)) {
+			return 0;
+		}
+		PromsalesTradeIn other = (PromsalesTradeIn) o;
+
+		// Rules of one promotion document stay together.
+		int result = compareNullsLast(getPromsalesid(), other.getPromsalesid());
+		if (result != 0) {
+			return result;
+		}
+
+		result = compareOldGoods(other);
+		if (result != 0) {
+			return result;
+		}
+
+		// Same goods and same quantity: the smaller top-up comes first.
+		result = compareNullsLast(getAddmoney(), other.getAddmoney());
+		if (result != 0) {
+			return result;
+		}
+
+		result = compareGift(other);
+		if (result != 0) {
+			return result;
+		}
+
+		// Saved rows with identical terms are still different rows.
+		return compareNullsLast(getPromtradeinid(), other.getPromtradeinid());
 	}
 
 	@Override
@@ -199,4 +267,19 @@
 		return null;
 	}
 
+	/**
+	 * Compares two column values, either of which may be missing. A missing value comes after any
+	 * present one, and two missing values are level. BigDecimal values go through their own
+	 * compareTo, so 2.0 and 2.00 are level as well.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T mine, T theirs) {
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 }
